Zooming the card preview ignores where the user touches. A double tap or pinch always grows the card around its centre, so a detail near an edge slides away from the fingers and has to be dragged back into view. Both gestures should keep the touched spot under the finger as far as the existing pan limits allow, and zooming back to 1x should still recentre the card. Zoom requested without a gesture, the 1x to 2x range, the published zoom events and the feel of dragging should stay as they are.

The preview reacts to two zoom gestures, and neither uses the position it is given. onDoubleTap receives a MotionEvent and only calls setZoom(!isZoomed()). onScale receives a detector, reads its scaleFactor, clamps the result to 1..2 and writes it to scaleX and scaleY. Nothing in either path touches the translation on the way in, so the card grows around its pivot, which for a view without an explicit pivot is its centre. The coordinates are at hand and simply go unused.

The effect is easiest to see with numbers. Take a container 600 px high in a view 800 px high with no padding, so the vertical pivot is 300. A double tap at y = 150 takes the scale from 1 to 2. With the translation at 0, the tapped point lands at 300 + (150 − 300) × 2 = 0, measured from the container's unscaled top. It has jumped 150 px up, away from the finger, and the user has to drag to bring it back.

The correction follows from the same formula. A point p at scale s with translation t appears at t + pivot + (p − pivot) × s. Holding that constant while s changes means adding (pivot − p) × (new scale − old scale) to the translation. For the tap at 150 that is (300 − 150) × 1 = 150, and the point then lands at 150 + 300 − 300 = 150, exactly where it started. Both axes work the same way.

An alternative is to move the pivot to the touched point instead of translating. That works for a first zoom from 1x, but changing the pivot while the card is already scaled makes it jump unless the translation is corrected too. It also leaves a second piece of state to reset on zooming out, and it shifts what the pan limits mean, since they assume growth around the centre. Translation is already the quantity that dragging changes and zooming out clears, so I stay with it.

The new offset must not push the card further than a drag could. onScroll computes those limits inline: container size minus half the view's size, widened by padding, applied only when the range spans zero. Copying that arithmetic into the zoom path would give two versions to keep in step, so I move it into moveContainerBy, which takes an offset for each axis. Dragging passes the negated distances and zooming passes its correction.

Dragging has to come out identical. The present code subtracts the distance, stores the translation, reads it back and clamps it. The shared method adds the negated distance and clamps before storing once. The final value is the same, and the only thing that disappears is a brief unclamped value between two setters. The conditions on the borders are unchanged, and onScroll still returns wasZoomed, so which scrolls count as consumed does not move either.

Clamping means the touched point cannot always be held. With the same 600 and 800 px sizes the vertical range is −200 to 200. A double tap at y = 50 asks for an offset of 250 and gets 200, so the point lands at 200 + 300 − 500 = 0, which is 50 px above the finger. Today it lands at −200. I accept that remainder: loosening the limits for zoom alone would let the next small drag snap the card back.

If an axis has a range that does not span zero, moveContainerBy leaves it alone, just as dragging does today. On such an axis the card still zooms around its centre. A very small container in a large view could be in that position, and I prefer consistency with dragging over a special case that places the card somewhere the user cannot then move it from.

For the pinch, the old scale has to be read before the new one is written. I take it from mRenderContainer.scaleX and not from mScaleFactor, because the correction concerns what is actually on screen. If the container were ever replaced while the remembered factor stayed above 1, the container's own value would still be right. When the factor is pinned at 2 or at 1, the scale difference is zero and so is the offset, so continued pinching past the end does not make the card creep.

Successive pinch steps add up correctly. Going from 1 to 1.5 around y = 150 adds 75, and going on from 1.5 to 2 around the same point adds another 75, which matches the 150 of a double tap. Reversing the pinch takes the same amounts off again while no clamping is involved. When the scale reaches exactly 1, the existing branch sets both translations back to 0, after the correction has run, so the recentring always wins. The comment there speaks only of drag, so I widen it.

The double tap needs the old scale as well, read before setZoom runs. Afterwards the correction applies only if the container is now zoomed, since a zoom out clears the offset and must stay centred. The event parameter is nullable, and a null one falls back to the plain centred zoom. setZoom keeps publishing before it scales, so the order of the RxBus message relative to the scale change does not alter.

I leave setZoom's signature and behaviour alone. It is public, and a caller without a touch position has no point to hold, so growing around the centre is the right answer for it. Its comment gains a sentence saying so. CardsEnvelopeViewer extends this class and calls super.onFinishInflate(), so it picks up the new gestures without any change of its own, which seems right for an envelope too.

One assumption matters: the focus must be expressed in the container's own unscaled coordinates, because the formula compares it with the container's pivot. The detectors are probably fed from the container's touch listener, in which case the platform has already mapped events through the current scale and translation. If they were fed from the outer view, the offset would be wrong once the card is panned. I state the expectation in the method's comment so that it does not get lost.

Tests should pin the 600 and 800 px case without padding: a double tap at y = 150 ends at scale 2 with translationY 150, one at y = 50 ends at 200, and one at the centre ends at 0. A pinch in two steps around 150 should match the double tap, and returning to 1x should leave both translations at 0. A plain setZoom(true) from rest should leave them at 0 too. A drag beyond the range should still stop at the same borders, and each crossing of 1x should still publish a single event.

@@ -1,6 +1,7 @@
 /*
  * Shows a card surface preview cropped to its trim size, which can be zoomed between 1x and 2x and
- * panned while zoomed. Rendering runs through the parent SurfaceViewer. On newer Android versions
+ * panned while zoomed. Pinch and double tap zoom around the touched point, within the pan limits.
+ * Rendering runs through the parent SurfaceViewer. On newer Android versions
  * the trim overlay is built right after that call returns; on older ones it waits for the
  * render-complete callback. The page size minus bleed and mScaleFactorMain set the container's
  * size and its negative padding. Zoom state lives in mScaleFactor and the container's scale, and
@@ -189,11 +190,54 @@
         return mRenderContainer.scaleX > 1 || mRenderContainer.scaleY > 1
     }
 
+    /**
+     * Moves the container by the given offset and clamps it to the pan limits. Dragging and zooming
+     * around a point both go through here, so zooming never places the card where a drag could not.
+     */
+    private fun moveContainerBy(offsetX: Float, offsetY: Float) {
+        // The limits are the container size minus half this view's size, widened by padding. With a
+        // 600 px high container in an 800 px view, that is 600 − 400 = 200, so the range is
+        // −200 − paddingTop to 200 + paddingBottom. If the range does not span zero, that axis does
+        // not move.
+        val lowerVerticalBorder = -(mRenderContainer.height - height*0.5f) - paddingTop
+        val upperVerticalBorder = (mRenderContainer.height - height*0.5f) + paddingBottom
+
+        if (lowerVerticalBorder < 0 && upperVerticalBorder > 0) {
+            mRenderContainer.translationY = (mRenderContainer.translationY + offsetY)
+                .coerceIn(lowerVerticalBorder, upperVerticalBorder)
+        }
+
+        val lowerHorizontalBorder = -(mRenderContainer.width - width*0.5f) - paddingStart
+        val upperHorizontalBorder = (mRenderContainer.width - width*0.5f) + paddingEnd
+
+        if (lowerHorizontalBorder < 0 && upperHorizontalBorder > 0) {
+            mRenderContainer.translationX = (mRenderContainer.translationX + offsetX)
+                .coerceIn(lowerHorizontalBorder, upperHorizontalBorder)
+        }
+    }
+
+    /**
+     * Call after the container's scale has changed from previousScale, to keep the touched point
+     * under the finger as far as the pan limits allow. focusX and focusY are in the container's own
+     * unscaled coordinates, as its touch listener receives them.
+     */
+    private fun keepPointInPlace(focusX: Float, focusY: Float, previousScale: Float) {
+        // Scaling moves a point away from the pivot by its distance times the scale change. For
+        // example, 150 px above the pivot, going from 1x to 2x, needs a shift of 150 px down.
+        val scaleChange = mRenderContainer.scaleX - previousScale
+
+        moveContainerBy(
+            (mRenderContainer.pivotX - focusX) * scaleChange,
+            (mRenderContainer.pivotY - focusY) * scaleChange
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mScaleGestureDetector = ScaleGestureDetector(context, object: ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 val wasZoomed = isZoomed()
+                val previousScale = mRenderContainer.scaleX
                 // A null detector leaves the factor unchanged. For example, 1.5 × 1.6 = 2.4, which
                 // the next line clamps to 2.
                 mScaleFactor *= detector?.scaleFactor ?: 1f
@@ -201,6 +245,11 @@
 
                 mRenderContainer?.scaleX = mScaleFactor
                 mRenderContainer?.scaleY = mScaleFactor
+
+                // Zoom around the point between the fingers instead of the card's centre.
+                detector?.let {
+                    keepPointInPlace(it.focusX, it.focusY, previousScale)
+                }
 
                 // Events fire only when a pinch crosses 1x, not on every scale step.
                 if (isZoomed() && !wasZoomed) {
@@ -208,7 +257,7 @@
                 } else if (!isZoomed() && wasZoomed) {
                     RxBus.getInstance().publish("CardsPreviewZoomOutEvent", Any())
 
-                    // Reset border caused by drag.
+                    // Reset border caused by drag or by zooming around a point.
                     mRenderContainer.translationY = 0f
                     mRenderContainer.translationX = 0f
                 }
@@ -226,9 +275,15 @@
         })
 
         mSimpleGestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener(){
-            // Double tap toggles between exactly 1x and 2x.
+            // Double tap toggles between exactly 1x and 2x. Zooming in keeps the tapped point in
+            // place; zooming out always recentres the card.
             override fun onDoubleTap(event: MotionEvent?): Boolean {
+                val previousScale = mRenderContainer.scaleX
                 setZoom(!isZoomed())
+
+                if (isZoomed() && event != null) {
+                    keepPointInPlace(event.x, event.y, previousScale)
+                }
                 return true
             }
 
@@ -243,25 +298,7 @@
                 val wasZoomed = isZoomed()
 
                 if (wasZoomed) {
-                    // The limits are the container size minus half this view's size, widened by
-                    // padding. With a 600 px high container in an 800 px view, that is 600 − 400 =
-                    // 200, so the range is −200 − paddingTop to 200 + paddingBottom. If the range
-                    // does not span zero, that axis does not pan.
-                    val lowerVerticalBorder = -(mRenderContainer.height - height*0.5f) - paddingTop
-                    val upperVerticalBorder = (mRenderContainer.height - height*0.5f) + paddingBottom
-
-                    if (lowerVerticalBorder < 0 && upperVerticalBorder > 0) {
-                        mRenderContainer.setTranslationY(mRenderContainer.translationY - distanceY)
-                        mRenderContainer.translationY = mRenderContainer.translationY.coerceIn(lowerVerticalBorder, upperVerticalBorder)
-                    }
-
-                    val lowerHorizontalBorder = -(mRenderContainer.width - width*0.5f) - paddingStart
-                    val upperHorizontalBorder = (mRenderContainer.width - width*0.5f) + paddingEnd
-
-                    if (lowerHorizontalBorder < 0 && upperHorizontalBorder > 0) {
-                        mRenderContainer.setTranslationX(mRenderContainer.translationX - distanceX)
-                        mRenderContainer.translationX = mRenderContainer.translationX.coerceIn(lowerHorizontalBorder, upperHorizontalBorder)
-                    }
+                    moveContainerBy(-distanceX, -distanceY)
                 }
                 return wasZoomed
             }
@@ -346,7 +383,8 @@
 
     /**
      * Unlike onScale, this publishes an event on every call, even when the zoom state does not
-     * change. Zooming out also clears any pan offset.
+     * change. Zooming out also clears any pan offset. The card grows around its centre here, so a
+     * gesture that should hold the touched point follows up with [keepPointInPlace].
      */
     fun setZoom(zoomed: Boolean) {
         if (zoomed) {
